When a player joins a match, the search stops at the first nearby device that offers the match service and connects to that one. If two or more players are hosting within range, the joining player cannot see or pick among them and may end up in a stranger's game. A search that finds nothing also leaves the name and address from an earlier search in place. The search should list every host that answers, with names that tell them apart. The player should be able to pick one, and the first host should remain the default.

Today search() runs a general inquiry and waits until ServiceSearcher has collected the devices in range into devices. It then asks each device in turn whether it offers the match service. As soon as one does, it stores that device's connection URL in url, puts the device's friendly name (or its Bluetooth address) in the static hostName, and returns. The devices after it in the list are never asked. A later send() with findHost false opens url, so the joiner always ends up connected to whichever host the inquiry happened to report first.

That is fine when exactly one phone nearby is hosting. It goes wrong as soon as two are. Every host registers the same service UUID under the same name, "Match", so nothing on the joining side separates one host from another. The inquiry order decides which one the joiner gets, and the player never learns that there was a choice. MenuView only reads hostName, so it can show one name at most and has nothing more to offer.

There is a second gap in the same method. Nothing resets hostName or url when a search starts. The field's comment says hostName is null when the last search found nothing, but a search that finds no host leaves the previous value untouched. The caller in the test clears hostName itself before joiner.send(), which works around the gap rather than relying on the comment. If a menu does not clear it, a failed search still shows the old host's name. A following connect would then also open the old url.

I want the search to go through every device the inquiry found and keep each one that offers the service. It stores the host's display name and URL in two private Vectors that stay in step. Once the loop ends, the first entry becomes the default: url and hostName are set from it exactly as the old code set them from the single host it found. MenuView's existing flow is search, check hostName, then send() with findHost false to connect. That flow keeps working unchanged and still connects to the first host. A menu that wants to offer a choice can ask how many hosts there are, read each one's name, and pick one by index. Picking sets url and hostName to that entry, so the next connect goes there.

I keep the Vectors private and add small accessors rather than exposing them like devices. Picking a host has to change url, which is private, and hostName together. A public Vector would let a caller drop or reorder one list without the other. The three accessors lock the URL Vector while they read or write, and so does the search while it appends, so a menu never sees a name without its URL.

Another approach would be to keep returning at the first host and run further searches that skip already known hosts. That takes a full inquiry per host, which means several seconds each time, and the list it builds is never complete. One pass over devices costs the same inquiry as today plus one service search per device. I accept the longer search, because a player choosing a game needs all the candidates at once.

Asking every device raises a problem the old code never hit. It read searcher.serviceRecord after each device's service search and returned at the first device that answered with a record. ServiceSearcher probably only sets serviceRecord when a record arrives and never clears it. If I reused one listener, a device without the service would probably still show the record of the host asked before it. So I create a fresh ServiceSearcher for each service search, whose record can only come from that device. I also store it in this.searcher so that cancel() still finds a listener to cancel with. By then the inquiry has completed, so the cancelInquiry call in cancel() finds nothing to stop, and its failure is already swallowed there. The cancelServiceSearch call with the current transaction is the one that matters. The constructor probably does nothing beyond keeping the dialog, because search() clears devices itself.

Duplicates need handling too. Some stacks report the same device more than once during an inquiry, so the loop keeps a local Vector of the addresses it has already asked and skips repeats. Names are a separate issue. Two phones can carry the same friendly name, and two entries both reading the same name would be useless in a list. When a name is already listed, the new entry gets its address in brackets. If a device has no friendly name, the entry shows the address alone, as hostName did before. A null connection URL cannot be connected to, so such a record is not listed.

The reset goes at the start of the search. It clears both lists, url and hostName before the inquiry begins. I publish the default in a finally block, so it happens whether the loop ran to the end, the worker was cancelled between devices, or a Bluetooth call threw. In each case, whatever hosts were found by then are listed and the first becomes the default. That matches the old code, which could also publish a host found in the same step in which the player cancelled. Because of the reset, hostName now really is null after a search that found nothing, which is what its comment and MenuView's null checks assume.

While the search runs, the host list is still growing. A pick made at that moment would probably be overwritten when the finally block sets the first entry as default. So a flag marks the search as running, and picking refuses with false until it ends. The count and the names can still be read during the search, so a menu could show hosts as they answer. hostName stays null until the end, because MenuView probably takes a non-null value to mean a host is ready.

Two examples make the difference concrete. Suppose the inquiry reports PhoneA and then PhoneB, and both host. Today hostName becomes "PhoneA", url points to PhoneA, and PhoneB is never asked. With the new code, both are asked and the count is 2. hostName and url point to PhoneA once the search ends, and picking index 1 switches both to PhoneB before the next send(). In the second example, an earlier search found a host called "Desk" and the next one finds none. Today hostName stays "Desk" unless the caller cleared it, and url still points to that device. With the new code both are null once the search starts and stay null.

Several comments have to change with this. The class comment says the joining side finds "that service". The findHost comment speaks of "the one found". The hostName comment defines the value only as the single name found. All three should describe the list and the chosen host. search()'s own comment must say it lists every host instead of keeping the first.

A test should pin down the following. A host and a joiner still connect with hostName pre-cleared, exactly as the existing test does. After a search that finds the host, the count is 1, the name at index 0 equals hostName, and picking index 0 returns true. Picking index 1 or −1 returns false and leaves hostName alone. With the host cancelled before the joiner searches, hostName must end up null even if the test had set it to some other text beforehand.

@@ -17,7 +17,8 @@
 
 /**
  * The two-player Bluetooth match session. One side hosts an RFCOMM service and accepts one peer,
- * the other finds that service and connects to it. Both then swap outBuffer and inBuffer as
+ * the other finds the hosts that offer that service and connects to one of them, the first found
+ * unless chooseHost picks another. Both then swap outBuffer and inBuffer as
  * fixed-size packets on the session's own thread until either side cancels or the link drops.
  */
 final class DialogState implements Runnable {
@@ -31,8 +32,10 @@
 	static volatile boolean open;
 
 	/**
-	 * The name of the peer whose service the last search found, or null if it found none. MenuView
-	 * also reads it through the instance, as link.hostName: Java allows one field of the name.
+	 * The name of the host that send() connects to when findHost is false: the first one the last
+	 * search found, or the one picked since with chooseHost. It is null while a search runs and
+	 * after a search that found none. MenuView also reads it through the instance, as
+	 * link.hostName: Java allows one field of the name.
 	 */
 	static volatile String hostName;
 
@@ -45,7 +48,7 @@
 	/** True when this side hosts the link that runs or ran last. */
 	volatile boolean isServer;
 
-	/** For a joining side: true makes send() search for a host, false connects to the one found. */
+	/** For a joining side: true makes send() search for hosts, false connects to the chosen one. */
 	volatile boolean findHost;
 
 	/** The link's state: 0 while it is being made, 1 once it is up, -1 when there is none. */
@@ -65,6 +68,13 @@
 	private ServiceSearcher searcher;
 	private int transaction;
 	private String url;
+
+	/** The names shown for the hosts the last search found and their connection URLs, in step. */
+	private final Vector hostNames = new Vector();
+	private final Vector hostUrls = new Vector();
+
+	/** True while a search runs; chooseHost waits for the full list. */
+	private volatile boolean searching;
 	private StreamConnectionNotifier notifier;
 	private StreamConnection link;
 	private InputStream input;
@@ -111,6 +121,41 @@
 		close(this.link);
 		open = false;
 		this.ended();
+	}
+
+	/**
+	 * Returns how many hosts the last search found. While a search runs the count grows as hosts
+	 * answer; it is final once the search has ended.
+	 */
+	final int hostCount() {
+		return this.hostUrls.size();
+	}
+
+	/**
+	 * Returns the name shown for the found host at the given index, or null when there is none.
+	 * Hosts that share a name are told apart by their Bluetooth address.
+	 */
+	final String hostNameAt(final int index) {
+		synchronized (this.hostUrls) {
+			return index >= 0 && index < this.hostNames.size()
+					? (String) this.hostNames.elementAt(index) : null;
+		}
+	}
+
+	/**
+	 * Picks the found host at the given index as the one the next send() connects to when
+	 * findHost is false, and names it in hostName. Returns false, and keeps the current choice,
+	 * when there is no host at that index or a search is still running.
+	 */
+	final boolean chooseHost(final int index) {
+		synchronized (this.hostUrls) {
+			if (this.searching || index < 0 || index >= this.hostUrls.size()) {
+				return false;
+			}
+			this.url = (String) this.hostUrls.elementAt(index);
+			hostName = (String) this.hostNames.elementAt(index);
+			return true;
+		}
 	}
 
 	public final void run() {
@@ -170,35 +215,79 @@
 	}
 
 	/**
-	 * Runs an inquiry, then asks each device found for the match service, and keeps the first
-	 * one that offers it: its URL for connecting, and its name in hostName.
+	 * Runs an inquiry, then asks each device found for the match service and lists every one
+	 * that offers it, in the order found. Once the search ends, the first host listed is the one
+	 * to connect to, with its name in hostName; chooseHost can pick another.
 	 */
 	private void search(final Thread self) throws IOException, InterruptedException {
 		final DiscoveryAgent agent = this.localDevice.getDiscoveryAgent();
-		final ServiceSearcher searcher = this.searcher = new ServiceSearcher(this);
+		ServiceSearcher searcher = this.searcher = new ServiceSearcher(this);
 		final UUID[] uuids = { new UUID(SERVICE_UUID, false) };
-		this.devices.removeAllElements();
-		synchronized (searcher) {
-			agent.startInquiry(DiscoveryAgent.GIAC, searcher);
-			searcher.wait();
-		}
-		for (int i = 0; i < this.devices.size() && this.worker == self; i++) {
-			final RemoteDevice device = (RemoteDevice) this.devices.elementAt(i);
+		final Vector asked = new Vector();
+		this.searching = true;
+		try {
+			synchronized (this.hostUrls) {
+				this.hostNames.removeAllElements();
+				this.hostUrls.removeAllElements();
+				this.url = null;
+				hostName = null;
+			}
+			this.devices.removeAllElements();
 			synchronized (searcher) {
-				this.transaction = agent.searchServices(null, uuids, device, searcher);
+				agent.startInquiry(DiscoveryAgent.GIAC, searcher);
 				searcher.wait();
 			}
-			if (searcher.serviceRecord != null) {
-				this.url = searcher.serviceRecord.getConnectionURL(
-						ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-				String name = null;
-				try {
-					name = device.getFriendlyName(false);
-				} catch (IOException e) {
-				}
-				hostName = name == null || name.length() == 0 ? device.getBluetoothAddress() : name;
-				return;
-			}
+			for (int i = 0; i < this.devices.size() && this.worker == self; i++) {
+				final RemoteDevice device = (RemoteDevice) this.devices.elementAt(i);
+				final String address = device.getBluetoothAddress();
+				if (asked.contains(address)) {
+					continue;
+				}
+				asked.addElement(address);
+				// A fresh listener per device, so that a record from an earlier device cannot
+				// stand for this one.
+				searcher = this.searcher = new ServiceSearcher(this);
+				synchronized (searcher) {
+					this.transaction = agent.searchServices(null, uuids, device, searcher);
+					searcher.wait();
+				}
+				if (searcher.serviceRecord != null) {
+					this.addHost(device, address, searcher.serviceRecord.getConnectionURL(
+							ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+				}
+			}
+		} finally {
+			synchronized (this.hostUrls) {
+				this.searching = false;
+				if (!this.hostUrls.isEmpty()) {
+					this.url = (String) this.hostUrls.elementAt(0);
+					hostName = (String) this.hostNames.elementAt(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists a host that offers the match service. Its name is the device's friendly name, or its
+	 * address when it has none; a name that an earlier host already shows gets the address added.
+	 */
+	private void addHost(final RemoteDevice device, final String address, final String hostUrl) {
+		if (hostUrl == null) {
+			return;
+		}
+		String name = null;
+		try {
+			name = device.getFriendlyName(false);
+		} catch (IOException e) {
+		}
+		synchronized (this.hostUrls) {
+			if (name == null || name.length() == 0) {
+				name = address;
+			} else if (this.hostNames.contains(name)) {
+				name = name + " (" + address + ")";
+			}
+			this.hostNames.addElement(name);
+			this.hostUrls.addElement(hostUrl);
 		}
 	}
 
